The live decoration widget is positioned only once, when it is selected or when a message arrives. Its pixel offset and drag limits are worked out from the container size at that moment. If the container later changes size, the widget stays at the old pixel offset and the old drag limits, so it drifts away from the spot other viewers see. This happens on rotation, on a keyboard resize, or when a message arrives before the container is laid out. The widget should keep its relative position, and its drag range should follow the container's new size.

The widget's place already travels between viewers as a fraction of the free space, which is the container size minus the fixed widget size. Locally, though, the presenter turns that fraction into pixels once. In selectWidget it centres the view with (getWidth() - widgetViewWidth) / 2 and calls setLimit with the free width and height of that moment. In showWidget it multiplies the received left and top by the free space of that moment. After that, the only thing that changes the translation is a drag.

So the mismatch comes from the container's size at the time of that single calculation. Suppose a viewer receives a message while the container still reports a width of 0. The free width is then 0 - 450 = -450, and a left of 0.5 gives -225. The widget sits half off-screen even after the layout settles at 1080 px, where it belongs at 315.

The same happens on the anchor's side. Take a widget at 315 px in a 1080 px container, and let the container grow to 1920 px. The widget stays at 315, which is now 315 / 1470, or about 0.21 of the free space, instead of 0.5. The drag limit also stays at 630, so the anchor cannot drag it into the right half at all. The next drag end then broadcasts the wrong fraction to everyone.

My fix is to remember the relative position rather than only the pixels. Two new fields hold the left and top fractions. They start at 0.5 and are reset to 0.5 whenever selectWidget builds a new view. showWidget sets them from content.left and content.top. onDragEnd recomputes them from the translation just before it broadcasts. One helper turns the stored fractions into translation and drag limits against the container's current size. selectWidget, showWidget and a new layout-change listener on mWidgetContainer all go through that helper. The listener is registered in the constructor inside the existing null check. It only acts when the width or height really changed, and only when widgetView is still attached to mWidgetContainer. After delete or removeWidget, the detached view kept in the field is not touched.

I considered an alternative: keep the pixel logic and post the centring to run after layout. That covers only the first-layout case, not later resizes. Deriving everything from the fractions also mirrors how the message format already encodes position, so the local view and the broadcast cannot disagree. Nothing in the message changes. sendLiveWidgetMessage still divides the translation by the free space exactly as before, so the protocol stays the same.

For centring, the integer results stay the same. The helper computes (int) (free * 0.5). For 630 that is 315, and for an odd 631 it truncates to 315, just like 631 / 2. For a negative -450 the cast gives -225, the same as -450 / 2. The received position keeps the int truncation showWidget already used. The early return in selectWidget for the same id and type leaves the stored fractions alone, and showWidget overwrites them right after, so a repeated message still moves the widget.

One edge case needs care. If the free space is 0 during a drag end, dividing would store NaN or infinity. So the recorded fraction only changes when the free size is positive, and otherwise the previous fraction stays. The broadcast keeps its own division, as it does today. Setting translation from inside onLayoutChange does not request a new layout, so the listener cannot loop. setLimit probably just stores the bounds, but that still has to be checked.

A test should pin down these cases. Lay out the container at 1080 px and select a widget, then relayout it at 1920 px. The translation should become 735 and the drag limit 1470. A message received while the width is 0 should end at 315 once the width becomes 1080. After a drag to 200 px in a 630 px free space, a resize should keep the ratio near 0.317. A removed widget should not be touched by later layouts.

@@ -90,6 +90,12 @@
      */
     private int widgetViewWidth = DisplayUtils.dp2Px(150);
     private int widgetViewHeight = DisplayUtils.dp2Px(75);
+    /**
+     * Position of the shown widget as a fraction of the free space, kept so it can be reapplied
+     * when the container changes size.
+     */
+    private double mWidgetLeftRatio = 0.5;
+    private double mWidgetTopRatio = 0.5;
 
     public LiveWidgetPresenter(FragmentActivity activity) {
         super(activity);
@@ -111,6 +117,19 @@
             // The container starts non-clickable so touches pass through to what lies behind it;
             // the focus listener in selectWidget makes it clickable only while the text has focus.
             mWidgetContainer.setClickable(false);
+            // When the container changes size, the shown widget keeps its relative position and
+            // its drag limits follow the new free space.
+            mWidgetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    if (widgetView != null && widgetView.getParent() == mWidgetContainer) {
+                        applyWidgetPosition();
+                    }
+                }
+            });
             mWidgetContainerTop = findViewById(R.id.live_widget_container_top);
             mWidgetContainerBottom = findViewById(R.id.live_widget_container_bottom);
         }
@@ -295,11 +314,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widgetViewWidth, widgetViewHeight);
         mWidgetContainer.addView(widgetView, params);
         // The widget starts centered in the free space; for example, a 1080 px container and a 450
-        // px widget give (1080 - 450) / 2 = 315 in integer math.
-        widgetView.setTranslationX((mWidgetContainer.getWidth() - widgetViewWidth) / 2);
-        widgetView.setTranslationY((mWidgetContainer.getHeight() - widgetViewHeight) / 2);
-        // Drag is limited to the free space so the widget stays fully inside the container.
-        widgetView.setLimit(mWidgetContainer.getWidth() - widgetViewWidth, mWidgetContainer.getHeight() - widgetViewHeight);
+        // px widget give (int) (630 * 0.5) = 315.
+        mWidgetLeftRatio = 0.5;
+        mWidgetTopRatio = 0.5;
+        applyWidgetPosition();
         // Dragging darkens the top and bottom areas; on release they turn transparent again and
         // the new position is broadcast.
         widgetView.setDragListener(new DragFrameLayout.DragListener() {
@@ -313,6 +331,16 @@
             public void onDragEnd() {
                 mWidgetContainerTop.setBackgroundResource(R.color.transparent);
                 mWidgetContainerBottom.setBackgroundResource(R.color.transparent);
+                // The dropped position is remembered as a fraction; it is kept unchanged while the
+                // free space is not positive.
+                int freeWidth = mWidgetContainer.getWidth() - widgetViewWidth;
+                int freeHeight = mWidgetContainer.getHeight() - widgetViewHeight;
+                if (freeWidth > 0) {
+                    mWidgetLeftRatio = widgetView.getTranslationX() / (double) freeWidth;
+                }
+                if (freeHeight > 0) {
+                    mWidgetTopRatio = widgetView.getTranslationY() / (double) freeHeight;
+                }
                 sendLiveWidgetMessage(mSelectedWidgetType == 1 ? widgetEditText.getText().toString().trim() : "");
             }
         });
@@ -331,6 +359,21 @@
                     widgetView.getTranslationY() / (double) (mWidgetContainer.getHeight() - widgetViewHeight),
                     content));
         }
+    }
+
+    /**
+     * Turns the remembered fractions into pixels against the current free space and limits the
+     * drag to it, so the widget stays fully inside the container.
+     */
+    private void applyWidgetPosition() {
+        if (widgetView == null) {
+            return;
+        }
+        int freeWidth = mWidgetContainer.getWidth() - widgetViewWidth;
+        int freeHeight = mWidgetContainer.getHeight() - widgetViewHeight;
+        widgetView.setTranslationX((int) (freeWidth * mWidgetLeftRatio));
+        widgetView.setTranslationY((int) (freeHeight * mWidgetTopRatio));
+        widgetView.setLimit(freeWidth, freeHeight);
     }
 
     /**
@@ -404,8 +447,10 @@
                     // The fraction is turned back into pixels against this screen's free space,
                     // for example 0.5 times 630 gives 315, and the int cast truncates.
                     selectWidget(widgetData, widgetData.type);
-                    widgetView.setTranslationX((int) ((mWidgetContainer.getWidth() - widgetViewWidth) * content.left));
-                    widgetView.setTranslationY((int) ((mWidgetContainer.getHeight() - widgetViewHeight) * content.top));
+                    // The fraction is remembered so later size changes keep the same spot.
+                    mWidgetLeftRatio = content.left;
+                    mWidgetTopRatio = content.top;
+                    applyWidgetPosition();
                     if (widgetData.type == 1) {
                         // Received text is filled in only for text items.
                         widgetEditText.setText(content.text);
